Recalculating a shift's extra pays can store wrong amounts. When a shift has several lines for the same extra pay, for example two per-quantity lines with different quantities, every one of them ends up with the hours, rate and amount computed for whichever was processed last. Separately, a percentage-of-total line can be computed from stale stored amounts, because lines sorted after it have not been recomputed yet. After a recalculation, every line should hold values computed from its own data. Percentage lines should be based on the freshly recomputed amounts of the other lines. Saved shift totals depend on this.

The recalculation entry point, updateForShift, loads the shift's lines through getRecords. That query orders them by the extra pay's kind, kind period, calculation method and name. For each line whose calculation method is STATE_PENDING, STATE_CLOSED, STATE_APPROVED or STATE_REJECTED, it puts the line's qty into the shared Bundle, calls computeAmounts, and immediately runs an update statement with the resulting hours, rate and amount. Two things in that loop are wrong.

The first is the WHERE clause of the update. It matches on shift_id and extra_pay_id rather than on the line's _id. Nothing stops a shift from holding two lines that point at the same extra pay, because insert takes whatever extra_pay_id the item carries. For STATE_APPROVED the amount depends on each line's own qty. So with two such lines, every write overwrites both rows, and after the loop both rows carry the values of the line processed last. An existing comment even spells this out as the current behaviour, but it is not something anyone would want: the per-line qty stays in the row while hours, rate and amount belong to a different line.

Here is a concrete case. A per-quantity extra pay has a value of 500, and one shift has two lines for it, one with qty 2 and one with qty 3. Today both rows end up with rate 500 and amount 1500 if the qty 3 line is processed second, or 1000 if the order happens to be reversed. The ordering does not separate two lines of the same extra pay, since every sort key is identical. With matching on _id, the first row gets 1000 and the second gets 1500, which is what each line's qty calls for.

The second problem is ordering. computeAmounts handles STATE_REJECTED, the percentage-of-total method, by calling queryForShift. That reads the stored amounts of the shift's other lines straight from the table, adds MODE_FIXED amounts, subtracts the others, adds "_total", and takes the percentage of the result. Because updateForShift writes each line before computing the next, a percentage line sees the new amounts of lines that come before it in getRecords order and the old amounts of lines that come after it. The sort is by kind first, so a percentage line of a lower kind is processed before lines of a higher kind. Whatever the numeric values of the calculation method constants are, the percentage can therefore be built on stale figures.

An example of the ordering problem: "_total" is 10000 and a percentage line has a value of 10. One other line, a STATE_CLOSED line of kind MODE_FIXED, has a stored amount of 2000 that the new shift times change to 3000. If the percentage line is processed first, its base is 10000 plus 2000 = 12000 and it stores 1200. The next save of the shift recomputes it to 1300, so the stored amount depends on how many times the shift has been saved. If the percentage line always runs after the other lines are written, the base is 13000 and it stores 1300 on the first pass.

I want to fix both in updateForShift itself rather than in computeAmounts. computeAmounts is also called directly when a new line is being created, and there the percentage base has to come from what is stored. The stale data problem only exists because of the write-as-you-go loop. Changing computeAmounts to take the other lines as a parameter would change its contract for that other caller, and it would duplicate the summing logic. Reading from the table is fine as long as the table is current when the percentage line is computed.

One alternative is to sort the list so percentage lines come last. That would need a comparator over ExtraPay calculation methods and would blur the difference between "processing order" and "display order". Simpler is to walk the lines once, recompute and write every non-percentage line straight away, and hold the percentage lines in a separate list that is processed afterwards. By then every recalculated amount that queryForShift sums has been rewritten. The computation for STATE_REJECTED skips other STATE_REJECTED lines, so percentage lines never feed one another, and their order among themselves does not matter.

The per-line work, which is setting qty, calling computeAmounts, writing the row by _id and sending the two broadcasts, is identical in both passes. So I pull it into a small private method rather than writing it twice. I also move the test for which calculation methods get recalculated into its own private predicate. That keeps the loop readable, and the null ExtraPay check stays there, so a line whose extra pay could not be resolved is still left alone, as it is today. STATE_OPEN and any other method still keep their stored values, matching the comment that fixed amounts are not recalculated.

The update now reads "where _id = ?" with the line's id, the same way DeleteEpdTask and UpdateEpdTask address a single row. Since _id alone identifies the row, the shift_id condition is no longer needed. I keep execSql with a String array, exactly as it is called today, so the parameter binding does not change.

Some things callers can notice. The broadcasts still go out once per updated line, both "updateEpd" and "updateTotals", so the count for a shift is unchanged. Only the order changes: percentage lines now send theirs last. The Bundle passed in is still used as the scratch space for computeAmounts, so after the call "qty", "hours", "rate" and "amount" still hold the last processed line's values. When the shift has a percentage line, that last line is now the final percentage line rather than whatever sorted last. ShiftActivity hands its input Bundle to updateForShift, and I should check whether it reads those keys afterwards. The Javadoc will state the new meaning.

Edge cases: a shift with no rows still gives null from getRecords and does nothing. A shift with only percentage lines skips the first pass, and each percentage line sees the stored non-percentage amounts, which is correct because nothing else is being recalculated. A shift with only fixed-amount lines writes nothing. Two percentage lines on the same extra pay now also get their own rows written, though their values are identical because they do not depend on qty.

Three comments need mending. The class header says updateForShift runs every stored line through computeAmounts. It should say that recalculated lines are run, percentage lines last, each written to its own row. The old comments in the loop about matching on shift_id and extra_pay_id and about partially updated sums become false and go away. In the STATE_REJECTED branch of computeAmounts I add a sentence saying the other lines' amounts are read as they stand in the table, which is why updateForShift writes them first. That ties the two halves together for the next reader.

A test should insert two STATE_APPROVED lines on the same extra pay with different qty values, run updateForShift, and check that each row's amount equals the rate times its own qty. A second test should set up a percentage line whose kind sorts before a STATE_CLOSED line, change the shift's duration so the closed line's amount changes, run updateForShift once, and check that the percentage amount already reflects the new closed amount without a second run.

@@ -2,8 +2,9 @@
  * Stores and computes the per-shift extra pay lines kept in the shift_epd table. Reads join
  * shift_epd with extra_pays, so rows come back ordered by the extra pay's kind, kind period,
  * calculation method and name. computeAmounts turns an ExtraPay plus shift data in a Bundle into
- * hours, rate and amount, and updateForShift runs every stored line of a shift back through it and
- * writes the results. Inserts, updates and deletes run as Task objects passed, with a Loader to
+ * hours, rate and amount, and updateForShift runs the recalculated lines of a shift back through it,
+ * percentage lines after all others, and writes each result to that line's own row. Inserts,
+ * updates and deletes run as Task objects passed, with a Loader to
  * notify, to the inherited execute method. Most writes send an "updateTotals" broadcast so
  * listeners can refresh.
  */
@@ -284,7 +285,9 @@
                 long percentOf = 0;
                 long shiftId = data.getLong("_shiftId");
                 // When "_shiftId" is 0, either because it is absent or because no saved shift is
-                // named, no stored lines are read and the base is just "_total".
+                // named, no stored lines are read and the base is just "_total". Otherwise the
+                // other lines' amounts are read as they stand in the table, which is why
+                // updateForShift writes every non-percentage line before computing a percentage one.
                 if (shiftId != 0) {
                     List<ShiftEpd> epds = queryForShift(shiftId);
                     if (epds != null) {
@@ -572,9 +575,12 @@
     }
 
     /**
-     * Recomputes and stores hours, rate and amount for the shift's lines. data supplies "shiftId"
-     * and "employerId" here and the computeAmounts inputs, and it also receives each result, so
-     * afterwards "qty", "hours", "rate" and "amount" hold the values of the last line processed.
+     * Recomputes and stores hours, rate and amount for the shift's lines, writing each result to
+     * the row with that line's _id. Percentage lines (STATE_REJECTED) are computed only after every
+     * other recalculated line has been written, so their base uses the fresh amounts. data supplies
+     * "shiftId" and "employerId" here and the computeAmounts inputs, and it also receives each
+     * result, so afterwards "qty", "hours", "rate" and "amount" hold the values of the last line
+     * processed, which is the last percentage line when the shift has one.
      */
     public void updateForShift(Bundle data) {
         // recalculates every extra pay of the shift except those with a fixed amount
@@ -583,27 +589,54 @@
         args.putLong("employerId", data.getLong("employerId"));
         List<ShiftEpd> data2 = getRecords(args);
         if (data2 != null) {
-            // Lines are processed in getRecords order, and each update is written before the next
-            // line is computed. A STATE_REJECTED line therefore sums stored amounts as they stand
-            // at that point, including lines updated earlier in this loop.
+            // Percentage lines sum the stored amounts of the other lines through queryForShift, so
+            // they are held back until every other line has been recomputed and written. They
+            // skip each other in that sum, so their order among themselves does not matter.
+            List<ShiftEpd> percentLines = new ArrayList<>();
             for (ShiftEpd epd : data2) {
                 ExtraPay extraPay = epd.getExtraPay();
-                if (extraPay != null) {
-                    if (extraPay.getCalcMethod() == ExtraPay.STATE_PENDING || extraPay.getCalcMethod() == ExtraPay.STATE_CLOSED || extraPay.getCalcMethod() == ExtraPay.STATE_APPROVED || extraPay.getCalcMethod() == ExtraPay.STATE_REJECTED) {
-                        data.putFloat("qty", epd.getQty());
-                        computeAmounts(extraPay, data);
-                        // Rows are matched on shift_id and extra_pay_id, not _id, so several lines
-                        // of one shift that share an extra pay all end up with the values computed
-                        // for whichever of them is processed last.
-                        App.openDatabase().execSql("update shift_epd set hours = ?, rate = ?, amount = ?  where shift_id = ? AND extra_pay_id =? ",
-                            new String[]{Long.toString(data.getLong("hours")), Long.toString(data.getLong("rate")), Long.toString(data.getLong("amount")), Long.toString(data.getLong("shiftId")), Long.toString(extraPay.getId())});
-                        // Both broadcasts go out once per updated line, not once per call.
-                        App.getInstance().sendBroadcast(new Intent("updateEpd"));
-                        App.getInstance().sendBroadcast(new Intent("updateTotals"));
+                if (isRecalculated(extraPay)) {
+                    if (extraPay.getCalcMethod() == ExtraPay.STATE_REJECTED) {
+                        percentLines.add(epd);
+                    } else {
+                        recomputeLine(epd, data);
                     }
                 }
             }
-        }
+            for (ShiftEpd epd : percentLines) {
+                recomputeLine(epd, data);
+            }
+        }
+    }
+
+    /**
+     * Tells whether updateForShift recomputes lines of this extra pay. Lines without an extra pay
+     * and lines with a fixed amount or any other method keep their stored values.
+     */
+    private boolean isRecalculated(ExtraPay extraPay) {
+        if (extraPay == null) {
+            return false;
+        }
+        return extraPay.getCalcMethod() == ExtraPay.STATE_PENDING
+                || extraPay.getCalcMethod() == ExtraPay.STATE_CLOSED
+                || extraPay.getCalcMethod() == ExtraPay.STATE_APPROVED
+                || extraPay.getCalcMethod() == ExtraPay.STATE_REJECTED;
+    }
+
+    /**
+     * Runs one line through computeAmounts with its own qty and writes hours, rate and amount to
+     * the row with that line's _id, then broadcasts "updateEpd" and "updateTotals".
+     */
+    private void recomputeLine(ShiftEpd epd, Bundle data) {
+        data.putFloat("qty", epd.getQty());
+        computeAmounts(epd.getExtraPay(), data);
+        // Rows are matched on _id, so lines of one shift that share an extra pay each keep the
+        // values computed from their own qty.
+        App.openDatabase().execSql("update shift_epd set hours = ?, rate = ?, amount = ?  where _id = ? ",
+            new String[]{Long.toString(data.getLong("hours")), Long.toString(data.getLong("rate")), Long.toString(data.getLong("amount")), Long.toString(epd.getId())});
+        // Both broadcasts go out once per updated line, not once per call.
+        App.getInstance().sendBroadcast(new Intent("updateEpd"));
+        App.getInstance().sendBroadcast(new Intent("updateTotals"));
     }
 
     /**
